A client that edits the batch model records of one applied strategy, or of one acquisition level, has to work out for itself which records to add, update or remove, then make a separate call for each. Let it hand over the complete set for either one and have the stored records brought in line. Unchanged records should not be written, and nothing should be removed until the other writes have succeeded. A set that repeats a record's identifiers must be refused before any write, and an empty set clears everything. Return the records as stored afterwards. Existing operations stay as they are.

The class comment sums up the present position: every public method fetches the service and forwards its arguments and results unchanged. That is fine for single operations, but it means no method here answers the question an editing client really has, which is how to make the stored records look like the ones it is holding. The client has to read, compare and write in separate calls, and every client has to get the comparison right on its own.

The records are keyed by two parts, the applied strategy id and the acquisition level code. A finder exists for each half and returns an array, so the natural units to save are all the records of one strategy or all the records of one level. I add one replace method per half, each next to the finder it builds on. Both accept the key part and the wanted array.

Everything needed is already among the service operations. The finder gives the stored records, remoteBatchModelAppliedStrategyFullVOsAreEqualOnIdentifiers says whether two records are the same row, and remoteBatchModelAppliedStrategyFullVOsAreEqual says whether that row still has the same content. Add, update and remove each take a single record. So the work is one of combining calls, and the service itself does not have to change.

I consider plain bulk versions of add, update and remove instead. They would save calls, but the client would still have to sort its records into three piles, which is the error-prone part. Removing everything and adding the wanted records back would be shorter still, yet it rewrites rows that have not changed, and a failure between the two halves would leave the strategy with nothing.

For the comparison I rely on the service's own two equality operations and do not read the key properties off the records. That keeps one definition of identity and one of equality. It costs more calls, because matching is a nested loop over stored and wanted records. The number of levels per strategy is probably small, so I accept that, though the level-wide method may meet longer arrays and the cost there is worth checking.

Take a strategy with id 7 that has stored records for levels A, B and C, and a client that wants A unchanged, B with new content, and a new D. Today the client has to find out for itself that B needs an update, D an add and C a removal, and then make those three writes one by one. With the new method it passes 7 and the array of A, B and D. A matches and is equal, so it is skipped; B matches and differs, so it is updated; D matches nothing and is added; then C, which matches nothing in the wanted array, is removed. The result is a fresh read for id 7, which should hold A, B and D.

The order of the writes matters because there is no transaction in this code. If adding D fails, the exception leaves the loop before the removal loop starts, so C is still stored. An update to B made before that point is not undone by anything here. I state this in the class comment, since a caller could otherwise assume that the whole replacement succeeds or fails as one. Whether a surrounding transaction exists depends on the service configuration and still has to be checked.

Repeated identifiers in the wanted array need their own answer. If records 0 and 2 carry the same key and that key is not stored yet, both would go to the add branch, and the second would probably fail after the first had been written. If the key is stored, the later record could silently overwrite the earlier. So I compare the wanted records pairwise before any write and throw an IllegalArgumentException saying "Records 0 and 2 have the same identifiers".

An empty array is a legitimate request: the first two loops do nothing and the last one removes every stored record. A null array is different, because it more likely means that the client sent nothing. Reading its length in the very first loop raises a NullPointerException, so it fails before any write. I leave that as it is, since treating null as empty would turn a missing argument into a deletion.

One case I can only document. A wanted record whose key belongs to another strategy will not match anything in the current set and so goes to the add operation. The shared helper knows only the arrays, not the key part they were read with, and checking it would mean reading properties that nothing here reads today. The Javadoc on both methods says that each record must carry the given id or code and that this is not checked.

I return a second read from the finder and not the wanted array. The service may fill in or change values when it writes, and a client that goes on editing needs the stored version. It also means the returned array has the same type and source as the finder's result, so a client can treat both alike.

The failure handling follows the rest of the class: each public method catches Exception, takes the root cause and throws a new RuntimeException around it. The two private helpers declare throws Exception and leave the conversion to their caller, because the service operations may declare checked exceptions. The comment in addBatchModelAppliedStrategy says that every method below repeats the handling, which would no longer be true, so it now speaks of public methods and mentions the helpers.

Two more comments need attention. The class comment can no longer claim that all arguments are forwarded unchanged, so it names the replace methods as the exception. The comment on the service lookup gains a sentence, because a replacement resolves the service once and uses that one instance for reading, comparing and writing. I give both methods names of their own and avoid overloads, since the class is probably exposed as a web service, where overloaded operations tend to cause trouble.

A test should put a recording service behind the locator and pin down the calls. The example with A, B, C and D should give one update, one add and one removal, in that order when B comes before D in the array, and no write for A. Further cases should show that a failing add leaves no removal made, that repeated identifiers and a null array cause no write at all, and that an empty array removes everything. The level-based method deserves the same main case, mostly to prove that it reads through its own finder both times.

@@ -1,7 +1,11 @@
 /*
  * Exposes the batch-model-applied-strategy service operations through a plain class whose public
- * methods each fetch the service from ServiceLocator and forward their arguments and results
- * unchanged. The class has no fields, so nothing is shared between calls and they may come in any
+ * methods each fetch the service from ServiceLocator and, apart from the two replace methods,
+ * forward their arguments and results unchanged. The replace methods combine several service
+ * operations to bring the stored records of one applied strategy, or of one acquisition level, in
+ * line with a given array. They open no transaction, so nothing here undoes the writes already
+ * made when a later one fails.
+ * The class has no fields, so nothing is shared between calls and they may come in any
  * order. Any Exception raised by the lookup or the call is reduced by getRootCause to its
  * innermost cause and rethrown inside a new RuntimeException, which is why no public method
  * declares a checked exception. Errors are not caught and pass through as thrown.
@@ -19,7 +23,8 @@
 {
 	/**
 	 * Resolves the service through ServiceLocator on every call rather than keeping it in a field,
-	 * so each delegated method uses whatever instance the locator returns at that moment.
+	 * so each delegated method uses whatever instance the locator returns at that moment. The
+	 * replace methods resolve it once and use that instance for all of their steps.
 	 */
 	private final RemoteBatchModelAppliedStrategyFullService getRemoteBatchModelAppliedStrategyFullService()
 	{
@@ -37,7 +42,8 @@
 		{
 			// A failure, including one from the lookup itself, is reduced to its innermost cause
 			// and rethrown unchecked, so the wrappers between the call and the root cause are
-			// dropped along with their messages. Every method below repeats this handling.
+			// dropped along with their messages. Every public method below repeats this handling,
+			// and the private helpers of the replace methods leave it to their callers.
 			Throwable originalException = getRootCause(ex);
 			throw new java.lang.RuntimeException(originalException);
 		}
@@ -96,11 +102,61 @@
 		}
 	}
 
+	/**
+	 * Makes the given records the complete set for one applied strategy, and returns that set as
+	 * read back from the service afterwards. Stored and given records are matched on their
+	 * identifiers: new ones are added, changed ones updated, equal ones left alone, and stored
+	 * ones that are not given are removed last. An empty array therefore removes them all.
+	 * Two given records with the same identifiers are refused before anything is written. Each
+	 * given record must carry the given applied strategy id, which is not checked here.
+	 */
+	public RemoteBatchModelAppliedStrategyFullVO[] replaceBatchModelAppliedStrategyByAppliedStrategyId(java.lang.Integer id, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteBatchModelAppliedStrategyFullVO[] batchModelAppliedStrategies)
+	{
+		try
+		{
+			final RemoteBatchModelAppliedStrategyFullService service = this.getRemoteBatchModelAppliedStrategyFullService();
+			replaceBatchModelAppliedStrategies(
+				service,
+				service.getBatchModelAppliedStrategyByAppliedStrategyId(id),
+				batchModelAppliedStrategies);
+			return service.getBatchModelAppliedStrategyByAppliedStrategyId(id);
+		}
+		catch (Exception ex)
+		{
+			Throwable originalException = getRootCause(ex);
+			throw new java.lang.RuntimeException(originalException);
+		}
+	}
+
 	public RemoteBatchModelAppliedStrategyFullVO[] getBatchModelAppliedStrategyByAcquisitionLevelCode(java.lang.String code)
 	{
 		try
 		{
 			return this.getRemoteBatchModelAppliedStrategyFullService().getBatchModelAppliedStrategyByAcquisitionLevelCode(code);
+		}
+		catch (Exception ex)
+		{
+			Throwable originalException = getRootCause(ex);
+			throw new java.lang.RuntimeException(originalException);
+		}
+	}
+
+	/**
+	 * Does for one acquisition level what replaceBatchModelAppliedStrategyByAppliedStrategyId does
+	 * for one applied strategy: the given records become the complete set for the level, across
+	 * all applied strategies. Each given record must carry the given acquisition level code, which
+	 * is not checked here.
+	 */
+	public RemoteBatchModelAppliedStrategyFullVO[] replaceBatchModelAppliedStrategyByAcquisitionLevelCode(java.lang.String code, fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteBatchModelAppliedStrategyFullVO[] batchModelAppliedStrategies)
+	{
+		try
+		{
+			final RemoteBatchModelAppliedStrategyFullService service = this.getRemoteBatchModelAppliedStrategyFullService();
+			replaceBatchModelAppliedStrategies(
+				service,
+				service.getBatchModelAppliedStrategyByAcquisitionLevelCode(code),
+				batchModelAppliedStrategies);
+			return service.getBatchModelAppliedStrategyByAcquisitionLevelCode(code);
 		}
 		catch (Exception ex)
 		{
@@ -193,6 +249,69 @@
 			Throwable originalException = getRootCause(ex);
 			throw new java.lang.RuntimeException(originalException);
 		}
+	}
+
+	/**
+	 * Writes the differences between the stored and the wanted records through the given service.
+	 */
+	private static void replaceBatchModelAppliedStrategies(
+		RemoteBatchModelAppliedStrategyFullService service,
+		RemoteBatchModelAppliedStrategyFullVO[] stored,
+		RemoteBatchModelAppliedStrategyFullVO[] wanted) throws Exception
+	{
+		// This check comes before the first write, so a refused array changes nothing. A null
+		// array fails here as well instead of being taken for an empty one.
+		for (int i = 0; i < wanted.length; i++)
+		{
+			for (int j = i + 1; j < wanted.length; j++)
+			{
+				if (service.remoteBatchModelAppliedStrategyFullVOsAreEqualOnIdentifiers(wanted[i], wanted[j]))
+				{
+					throw new IllegalArgumentException("Records " + i + " and " + j + " have the same identifiers");
+				}
+			}
+		}
+
+		for (int i = 0; i < wanted.length; i++)
+		{
+			final RemoteBatchModelAppliedStrategyFullVO match = findOnIdentifiers(service, stored, wanted[i]);
+			if (match == null)
+			{
+				service.addBatchModelAppliedStrategy(wanted[i]);
+			}
+			else if (!service.remoteBatchModelAppliedStrategyFullVOsAreEqual(match, wanted[i]))
+			{
+				service.updateBatchModelAppliedStrategy(wanted[i]);
+			}
+		}
+
+		// Removals come last, so that a failed add or update leaves every stored record in place.
+		for (int i = 0; i < stored.length; i++)
+		{
+			if (findOnIdentifiers(service, wanted, stored[i]) == null)
+			{
+				service.removeBatchModelAppliedStrategy(stored[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first candidate with the same identifiers as the given record, or null when
+	 * there is none. The service decides what counts as the same identifiers.
+	 */
+	private static RemoteBatchModelAppliedStrategyFullVO findOnIdentifiers(
+		RemoteBatchModelAppliedStrategyFullService service,
+		RemoteBatchModelAppliedStrategyFullVO[] candidates,
+		RemoteBatchModelAppliedStrategyFullVO record) throws Exception
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (service.remoteBatchModelAppliedStrategyFullVOsAreEqualOnIdentifiers(candidates[i], record))
+			{
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 
 	/**
